The code that finds the scan-state columns and their rows is hard to read and partly backwards. The renderer setup turns a view position into a model index and then passes that model index where a view position is expected. It only works because the view order still matches the model order. The numbers 3 and 4 also appear with no name. The two renderers copy the same row-to-detail lookup and the same left-aligned setup. The bar code and chip code renderers should always land on those model columns, and each index conversion should be written once, the right way round.

Today `configureTable` attaches the two renderers with `table.getColumnModel().getColumn(table.convertColumnIndexToModel(3))`, and the same call with 4. `TableColumnModel.getColumn` takes a view position. `convertColumnIndexToModel` takes a view position and returns a model index. So the expression reads "take view column 3, find its model index, then treat that model index as a view position". That is the wrong direction. It only gives the right column because, at configuration time, the column model built in `createTableColumnModel` probably still lists the columns in model order. In that case both conversions are the identity.

The intent is clear from the names and the comments. Model column 3 is the bar code column and model column 4 is the chip code column. The widths in `createTableColumnModel` use the same literals, `new TableColumn(3, 300)` and `new TableColumn(4, 300)`. Nothing links these two pairs of numbers except that they happen to match.

The standard way to say "the column that shows model index N" is `getColumn(table.convertColumnIndexToView(N))`. I prefer it over walking the column model and comparing `getModelIndex()`. It is a single call on `JTable`, the file already uses its sibling conversion, and it keeps the two `setCellRenderer` lines short. I will name the two model indices with private constants for the bar code and chip code columns. I will use them both where the columns are created and where the renderers are attached, so the link is in the code and not a coincidence. The widths comment talks about model columns 0 to 4 and stays true.

An example with a changed column order shows the difference. Suppose the view order were model columns 4, 0, 1, 2, 3. The old expression computes `convertColumnIndexToModel(3)`, which is 2, and then `getColumn(2)`. That is view position 2, which shows model column 1, so the bar code renderer would land on model column 1. The new expression computes `convertColumnIndexToView(3)`, which is 4, and `getColumn(4)` shows model column 3, which is right. With the ordinary identity order both forms pick view position 3 for the bar code column and view position 4 for the chip code column. So today's behaviour is unchanged.

The missing-column case also behaves as before. If the column model somehow lacked model column 3, the old code would call `getColumn` with a position past the end and get an index exception. The new code gets -1 from `convertColumnIndexToView`, and `getColumn(-1)` fails with an index exception too. I am not adding a friendlier error, because that would be a different task.

The renderers have a second, smaller version of the same problem. `BarCodeCellRenderer` and `ChipCodeCellRenderer` each call `super(SwingConstants.LEFT)`, and each repeats three steps: `getTable().convertViewRowToModelRow(row)`, `tableModel.getObjectAt(modelRow)` and a cast to `DTOStockroomShippingDetails`. Only the bar code copy carries the comment that explains why the row is mapped. The comment explains a shared rule, but it sits in one renderer.

I want that lookup written once, with its explanation next to it. I will add a small private abstract inner renderer that both classes extend. It fixes the left alignment in its constructor and offers a method that returns the detail object for a view row.

I considered putting that helper on the outer panel class instead. I decided against it. Inside the renderers, `getTable()` and `tableModel` are unqualified names. Java first looks them up in the renderer's own superclass chain and only then in the enclosing panel. I cannot be sure which declaration they reach today, because `TableCellRendererTSnewTS` may well declare its own `getTable()`.

An inner class that extends `TableCellRendererTSnewTS` resolves those names exactly as the two current renderers do. The moved lines therefore keep their meaning, and the concrete renderers can drop their constructors and their copied lookup.

The colour logic stays as it is in both renderers. The bar code column turns light green or light red for every line with an object. The chip code column turns light green only for lines with scans. A null detail still leaves the base renderer's background, and each renderer still sets its background on `this` and returns `c`. The comment about null objects and the comment that contrasts the chip code column with the bar code column both sit outside the moved lines and stay accurate.

A test should build the panel, move model column 3 to the first view position before `configureTable` runs, and check that the column whose `getModelIndex()` is 3 has a `BarCodeCellRenderer`, and the column with model index 4 has a `ChipCodeCellRenderer`. A second check should sort the rows so that view row 0 maps to a different model row. It should then confirm that the tint follows the object of the displayed row, green for a line whose `isContainingStockroomShippingScans()` is true and red for one where it is false.

@@ -26,6 +26,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class StockroomShippingDetailsTable extends JTablePanelUI {
+
+	/** Model index of the bar code column, tinted green or red by scan state. */
+	private static final int BAR_CODE_COLUMN = 3;
+
+	/** Model index of the chip code column, tinted green only for lines with scans. */
+	private static final int CHIP_CODE_COLUMN = 4;
 	
 	/**
 	 * Rows shown by the table; null until setLines is called, and getCollection returns this same
@@ -80,36 +86,51 @@
         tcm.addColumn(new TableColumn(0, 250));
         tcm.addColumn(new TableColumn(1, 250));
         tcm.addColumn(new TableColumn(2, 250));
-        tcm.addColumn(new TableColumn(3, 300));
-        tcm.addColumn(new TableColumn(4, 300));
+        tcm.addColumn(new TableColumn(BAR_CODE_COLUMN, 300));
+        tcm.addColumn(new TableColumn(CHIP_CODE_COLUMN, 300));
         
         return tcm;
     }
 
     @Override
     protected void configureTable() {
-        // Only columns 3 and 4 are tinted by scan state; each renderer is created once here and
-        // reused for every row of its column.
-        table.getColumnModel().getColumn(table.convertColumnIndexToModel(3)).setCellRenderer(new BarCodeCellRenderer());
-        table.getColumnModel().getColumn(table.convertColumnIndexToModel(4)).setCellRenderer(new ChipCodeCellRenderer());
+        // Only the bar code and chip code columns are tinted by scan state; each renderer is
+        // created once here and reused for every row of its column. The constants are model
+        // indices, so each is turned into the view position that getColumn expects.
+        TableColumnModel tcm = table.getColumnModel();
+        tcm.getColumn(table.convertColumnIndexToView(BAR_CODE_COLUMN)).setCellRenderer(new BarCodeCellRenderer());
+        tcm.getColumn(table.convertColumnIndexToView(CHIP_CODE_COLUMN)).setCellRenderer(new ChipCodeCellRenderer());
+    }
+
+    /**
+     * Left aligned base for the scan state renderers, able to fetch the detail object of the row
+     * being painted.
+     */
+    private abstract class ScanStateCellRenderer extends TableCellRendererTSnewTS {
+
+        protected ScanStateCellRenderer() {
+            super(SwingConstants.LEFT);
+        }
+
+        /**
+         * Returns the detail object of the given view row, or null when the model has none. The
+         * view row is mapped to a model row so the object matches the displayed row when the
+         * view order differs from the model order.
+         */
+        protected DTOStockroomShippingDetails getDetailsAtViewRow(int viewRow) {
+            int modelRow = getTable().convertViewRowToModelRow(viewRow);
+            return (DTOStockroomShippingDetails) tableModel.getObjectAt(modelRow);
+        }
     }
     
-    private class BarCodeCellRenderer extends TableCellRendererTSnewTS{
+    private class BarCodeCellRenderer extends ScanStateCellRenderer {
 
-        public BarCodeCellRenderer(){
-            super(SwingConstants.LEFT);
-        }
-        
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             
-            // The view row is mapped to a model row so the detail object matches the displayed row
-            // when the view order differs from the model order.
-            int modelRow = getTable().convertViewRowToModelRow(row);
-            
-            DTOStockroomShippingDetails dto = (DTOStockroomShippingDetails)tableModel.getObjectAt(modelRow);
+            DTOStockroomShippingDetails dto = getDetailsAtViewRow(row);
             
             // With no object for the row, the cell keeps the background the base renderer gave it.
             if (dto != null) {
@@ -127,20 +148,14 @@
         }
     }
     
-    private class ChipCodeCellRenderer extends TableCellRendererTSnewTS{
+    private class ChipCodeCellRenderer extends ScanStateCellRenderer {
 
-        public ChipCodeCellRenderer(){
-            super(SwingConstants.LEFT);
-        }
-        
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
         {
             Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             
-            int modelRow = getTable().convertViewRowToModelRow(row);
-            
-            DTOStockroomShippingDetails dto = (DTOStockroomShippingDetails)tableModel.getObjectAt(modelRow);
+            DTOStockroomShippingDetails dto = getDetailsAtViewRow(row);
             
             if (dto != null) {
 
